When publishing as HTML, the form offers a file name for the construction and a matching name for the page. If the user enters a different construction name, the page name keeps showing the old one, so the two files end up with unrelated names unless the user corrects both by hand. The page name should follow the construction name when that is changed, with or without the .cdy ending, and be right even if publishing starts straight after typing. A page name the user has entered themselves must be kept, and clearing the construction name should leave the page name alone.

When the controls are built, fileNameField is filled from fileName and htmlNameField from htmlName, each with a single setText call. After that nothing connects the two fields. Whatever the user types into the first has no effect on the second, and that is the whole cause of the awkwardness.

Take a form that opens with "tri.cdy" and "tri.html", and a user who types "square" as the construction name. Under the present lines start picks up "square" and its suffix check turns it into "square.cdy", but the page field still says "tri.html". The page is then probably exported under that name, which is confusing at best. If an earlier "tri.html" sits in the same folder, it probably gets replaced by a page for another construction.

What I want is that "square" in the first field leads to "square.html" in the second. The derivation has to treat the .cdy ending as optional and ignore its case, because start does the same: "Tri" and "Tri.CDY" are both accepted there. So "square", "square.cdy" and "square.CDY" should all suggest "square.html". A name such as "tri.v2" has no .cdy ending, is stored as "tri.v2.cdy", and should give "tri.v2.html". Simply cutting four characters off the typed text would get "square" and "tri.v2" wrong, so I check for the ending before removing it.

The important limit is a page name chosen on purpose. Somebody who enters "index.html" wants it kept, whatever happens to the construction name. I can recognise that by remembering the last suggestion: if htmlNameField still shows exactly that text, it is ours to replace, otherwise it belongs to the user. With "index.html" in the page field, changing "tri.cdy" to "square" leaves "index.html" standing. If the user later puts the suggested name back, the field starts following again, which seems the natural reading.

I considered using fileName and htmlName themselves as that memory, since they hold the initial values. That breaks down because start overwrites fileName with the suffixed form, and probably takes htmlName from its field as well. If publishing ran a second time from the same form, "square" would no longer equal "square.cdy", and a custom page name would look like our own suggestion and be overwritten. Two separate private fields, suggestedFor and suggestedHtmlName, avoid this, as only the form set-up and the update method write them.

For the trigger, a focus listener on fileNameField is enough. Updating on every keystroke would need a document listener, which relies on more of NumberField than this class uses now, and it would make the page name flicker through half-typed words. Both fields are added to the panel as components, so focus events are available without assuming anything further. A temporary focus loss, such as switching windows, does no harm: it merely brings the suggestion up to date early.

Focus alone does not cover everything, though. If publishing is triggered from the keyboard, or by a button that does not take the focus, the user may still be in the file name field when start runs. So start also calls the same update, before it reads fileNameField. When the focus listener has already done the work, the typed text equals suggestedFor and the call returns without doing anything.

That same comparison protects the untouched form. If the user only tabs through fileNameField, the text is what it was when the form was built, so the page name that was offered stays exactly as offered, even if it was not formed by the new derivation. An empty file name also returns early: there is no sensible page name for it, and turning the field into a bare ".html" while somebody clears the text to retype it would be silly. Because the memory is not touched in that case, typing a new name afterwards still replaces the old suggestion.

The visible difference for anyone using this publishing method is that changing only the construction name now also changes the name of the exported page. That is the point of the change. Code that creates the action with a name, as the export action does with "1", is unaffected, since the constructor and the public methods keep their signatures and the new pieces are private. No new text appears in the form either, so no translation has to be supplied.

A test should build the controls with "tri.cdy" and "tri.html", set the file name to "square", call start and expect "square.html" in the page field, then repeat it with "square.CDY". It should also pin down that "index.html" survives a changed construction name, including across a second start, that an unchanged file name leaves the offered page name alone, and that an empty one does too. The focus path is best checked by sending a focus-lost event to the field and looking at the page name before start is called.

@@ -9,6 +9,8 @@
 import de.telnetec.toolkit.ComponentFactory;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -40,6 +42,12 @@
     /** the html file field */
     private NumberField htmlNameField;
 
+    /** The file name that the html name was last suggested for */
+    private String suggestedFor;
+
+    /** The last suggested html name, used to tell whether the user has entered another one */
+    private String suggestedHtmlName;
+
     /**
      * Create a new publisher with the given name
      * 
@@ -91,6 +99,9 @@
         folder = folderField.getText();
         System.out.println("setting folderToStore = " + folder);
         setSetting("folder", folder);
+        // The file name field may still have the focus here, so the HTML name is brought up to
+        // date before both names are read.
+        updateHtmlName();
         fileName = fileNameField.getText();
         // The suffix check ignores case. "Tri" becomes "Tri.cdy", while "Tri.CDY" is kept as it
         // is.
@@ -102,6 +113,44 @@
         // Points the document's file into the chosen folder, so that publish saves the
         // construction there.
         document.setFile(new File(folderField.getText(), fileName));
+    }
+
+    /**
+     * Let the html name follow the file name, unless the user has entered an html name of their
+     * own. An empty or unchanged file name leaves the html name as it is.
+     */
+    private void updateHtmlName()
+    {
+        String typed = fileNameField.getText();
+        if (typed.isEmpty() || typed.equals(suggestedFor))
+        {
+            return;
+        }
+        String suggestion = suggestHtmlName(typed);
+        // A field that no longer shows the last suggestion was changed by the user and is kept.
+        if (htmlNameField.getText().equals(suggestedHtmlName))
+        {
+            htmlNameField.setText(suggestion);
+        }
+        suggestedFor = typed;
+        suggestedHtmlName = suggestion;
+    }
+
+    /**
+     * Suggest an html name for a file name that may or may not end in ".cdy"
+     * 
+     * @param name
+     *            the file name as entered by the user
+     * @return the file name with ".html" in place of ".cdy", or with ".html" appended
+     */
+    private static String suggestHtmlName(String name)
+    {
+        String base = name;
+        if (name.toLowerCase().endsWith(".cdy"))
+        {
+            base = name.substring(0, name.length() - 4);
+        }
+        return base.concat(".html");
     }
 
     /**
@@ -139,6 +188,16 @@
 
         fileNameField.setText(fileName);
         htmlNameField.setText(htmlName);
+        suggestedFor = fileName;
+        suggestedHtmlName = htmlName;
+        fileNameField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                updateHtmlName();
+            }
+        });
         disclosure.add("+c+", ComponentFactory
                 .createLabel(Localizer.getString("publish.html.filename")));
         disclosure.add("C+", fileNameField);
